Rounded avatars, circle logos and the profile cover get rounded corners once the real image loads. Their placeholder, however, shows with square corners. This happens while the image loads, when the URL is null and when the load fails. In lists this is common: many users have no avatar, so the default header sits square next to rounded ones, and views flicker from square to rounded as images arrive. The placeholder in these rounded loads should be cropped and rounded exactly like the image would be, so a missing picture has the same shape as a present one.

Every rounded load goes through loadRounded. It turns the dp radius into pixels, then asks Glide to load the URL with placeholder, error and fallback all set to the same drawable resource. A CenterCrop plus RoundedCorners transform is applied. The transform list in Glide only works on the resource the request decodes. The drawables passed to placeholder, error and fallback are handed to the ImageView as they are and scaled by its scale type. So the default header and the image placeholder are never cropped or rounded. Only the loaded bitmap is.

This matters because the avatar helpers are used in almost every list in the app. The home feed, message rows, the about-me list, user details and the mine tab all use loadHeaderRoundCircleImage with a radius of 20. Circle logos and thumbnails use loadLogoRoundCircleImage with 20, and the discussion header uses 5. Any user without a head_url, or with a broken one, gets a square placeholder among rounded avatars. Every row that is still loading shows a square that snaps to rounded when the bitmap arrives.

The only way to give the placeholder the same shape is to make it go through the same transformation. I see two options. I could build a rounded Drawable by hand with a bitmap shader. But that Drawable would still be scaled by the view's scale type afterwards, so its corner radius in pixels would not match the image's. It would also be a second rounding method living next to Glide's. The other option is to load the placeholder resource as a Glide request of its own, with the same CenterCrop and RoundedCorners. That request is sized to the same target and cropped the same way, so the corners are pixel-identical to a real image's. I take this route.

Glide's request builder has two hooks for this. A thumbnail request runs alongside the main one and fills the view until the main result arrives. An error request starts when the main request fails, and Glide treats a null model as a failure too. So the rounded placeholder request serves as both thumbnail and error. The plain drawable placeholder, error and fallback go away in loadRounded. If they stayed, the square drawable would still appear, at least briefly, before or instead of the rounded one. Leaving them out is the whole point.

To keep one source of truth for the shape, I move the dp-to-pixel conversion and the crop-plus-corners pair into a helper. It returns a single MultiTransformation, which the main request and the placeholder request both use. A second small helper builds the placeholder request from a resource id and that transformation. I call it twice, so the thumbnail and error slots get separate builders and do not share one object. The public methods keep their names, parameters and placeholders, so none of the callers change. loadImage and loadBigImage apply no rounding, so their square placeholders are correct and stay untouched.

Now the numbers. Take a loadHeaderRoundCircleImage call with radius 20 on a device of density 3.0. Today the transform uses Math.max(1, round(20 × 3.0)) = 60 pixels for the loaded avatar. A null head_url instead shows icon_default_header scaled by the view with 0-pixel corners. With the new code the null model fails, the error request decodes icon_default_header, centre-crops it to the view and rounds it with the same 60 pixels. For the discussion header with radius 5 on a density 2.0 device, both the logo and its placeholder get 10-pixel corners, where the placeholder now has square ones.

There is one trade-off. The placeholder is no longer a drawable set at once. It is a decode, so the very first time a given placeholder is needed at a given size, the view can be blank for a moment. After that, Glide's memory cache holds the rounded placeholder keyed by size and transformation, and hits are delivered straight away. In recycled list rows that is the normal case. Both placeholders are mipmaps and probably plain bitmaps, which Glide decodes through its resource loader without special handling. If one were ever swapped for a vector, that still has to be checked.

Edge cases. A radius of 0 still clamps to 1 pixel through the same Math.max, as before. If the main image loads before the thumbnail, Glide drops the thumbnail result, so a fast cache hit never gets covered by the placeholder. A failing URL and a null URL now look the same, which the class comment already promises. I extend that comment to say the placeholder shares the rounded shape.

A test should pin down the shape itself. Load a null URL into a fixed-size ImageView through loadHeaderRoundCircleImage and check that a corner pixel of the resulting bitmap is transparent while the centre pixel is not. Repeat with a URL that fails to load. Then confirm that loadImage with a null URL still shows the square placeholder with opaque corners.

@@ -1,10 +1,15 @@
 package com.obvitec.wefunbbs.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
@@ -13,6 +18,8 @@
 /**
  * Image loading. A null or failing URL shows a placeholder: the default avatar for user headers,
  * the image placeholder for everything else. Radius arguments are corner radii in dp.
+ * Rounded loads show their placeholder cropped and rounded like the image itself, so a missing
+ * avatar or logo has the same shape as a loaded one.
  */
 public class GlideUtils {
 
@@ -67,13 +74,30 @@
     }
 
     private static void loadRounded(Context context, String url, ImageView imageView, int radius, int placeholder) {
+        Transformation<Bitmap> corners = roundedCorners(context, radius);
+        // Placeholder drawables are never transformed, so the placeholder is loaded as a request
+        // of its own: as thumbnail while the image loads, as error request on a null or failing url.
+        Glide.with(context).load(url)
+                .thumbnail(placeholderRequest(context, placeholder, corners))
+                .error(placeholderRequest(context, placeholder, corners))
+                .transform(corners)
+                .into(imageView);
+    }
+
+    /**
+     * Center crop followed by corners of the given radius in dp, at least one pixel.
+     */
+    private static Transformation<Bitmap> roundedCorners(Context context, int radius) {
         int px = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                 context.getResources().getDisplayMetrics())));
-        Glide.with(context).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(px))
-                .into(imageView);
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px));
+    }
+
+    /**
+     * The placeholder resource with the same crop and corners as the image it stands in for.
+     */
+    private static RequestBuilder<Drawable> placeholderRequest(Context context, int placeholder,
+                                                               Transformation<Bitmap> corners) {
+        return Glide.with(context).load(placeholder).transform(corners);
     }
 }
